When the stored list of pending file keys holds the same key more than once, a flush commits that key once per copy and each success removes only one copy. A copy can then stay behind and be retried on every later flush. Each distinct key should be committed once, and all of its copies cleared.

The flush takes a snapshot of the stored JSON list and walks it in order. For every successful `StorageApi.commit`, it rereads the list under `store.lock`, calls `keys.remove(key)` and writes the list back. `List.remove(Object)` drops only the first matching element. Because the walk goes over the raw snapshot, a repeated key is committed again when the loop reaches its second copy. Duplicates can probably reach the stored list through `addKey` or through older saved data. This handler does not guard against them either way.

Take a stored list of ["a","a","b"]. Today "a" is committed, and the list is rewritten as ["a","b"]. The loop meets "a" again and commits it a second time. If storage accepts that commit, the list becomes ["b"], and then "b" empties it and the setting is removed. That is two round trips for one key. If storage rejects the repeated commit, because it returns not-success or throws `ResponseFailException`, the leftover "a" stays in the list. Every later flush then retries a key that is already committed. With the change, the loop walks a `LinkedHashSet` built from the snapshot. "a" is committed once, `removeAll(Collections.singleton(key))` clears both copies and leaves ["b"], and "b" then empties the list as before.

I could deduplicate only the iteration, but the reread list would still keep the extra copy, so later flushes would commit it again. I could remove all copies but keep iterating the raw snapshot, but the second "a" would still be committed before the next reread. Both parts are needed. A `LinkedHashSet` keeps the snapshot's order, so the order of commits is the same as today. Iterating a separate `pending` set also stops the loop from walking the same `keys` variable that is reassigned inside the lock.

One edge case matters. If `addKey` appends the same key again while a commit is in flight, the rewrite drops that copy too. Since that exact key has just been committed successfully, dropping it is probably correct. The stored format stays a JSON list of strings. A test should seed ["a","a","b"], make every commit succeed, and check that "a" is committed exactly once and the setting ends up removed. A second test should make "b" fail and check that the stored list is ["b"].

@@ -17,7 +17,10 @@
 import cn.norvavio.sdk.storage.StorageApi;
 import cn.norvavio.util.http.ResponseFailException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class KeyFlushHandler extends Handler {
     final PendingKeyStore store;
@@ -52,7 +55,10 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        for (String key : keys) {
+        // The snapshot may hold the same key more than once; each distinct key is committed once,
+        // in the order it first appears.
+        Set<String> pending = new LinkedHashSet<>(keys);
+        for (String key : pending) {
             try {
                 // The commit runs outside the lock, so addKey is not blocked while storage
                 // responds.
@@ -69,7 +75,8 @@
                         if (keys == null || keys.isEmpty()) {
                             return;
                         }
-                        keys.remove(key);
+                        // Drops every copy of the committed key, not only the first one.
+                        keys.removeAll(Collections.singleton(key));
                         if (keys.isEmpty()) {
                             PersistentsMgr.getInstance().remove(store.keyOf(userId));
                             return;
